The start session can only tap, wait and change the battery level while it runs. The charger, the health and the temperature stay as the -D values set them, so a script cannot unplug the phone, let it fill, or let it overheat partway through. There is also no way to press back or to see the screen before the end. Steps should be able to change every part of the battery broadcast, refuse names the broadcast does not know, press back, and print the screen midway. The final printout should also show the battery state the app was last sent.

Today start reads the level from -Dlevel, and sendBattery builds the broadcast by passing System.getProperty("plugged", "ac") and System.getProperty("status", "charging") to battery. battery itself reads health, temperature and voltage from -D values. A step can only be tap, wait or level, and the level step calls sendBattery with a new number. Everything else in the broadcast is fixed for the whole session. For a battery charger app, the moments worth playing are the changes: the cable coming out, the status turning to full, the temperature climbing. Today each of those needs a separate run with a different -D value, and none of them can happen after the screen is already open.

What is needed is state. The session has to remember what it last sent, so that each step can change one part and send the rest again. I keep six fields on the test instance: level, plugged, status, health, temperature and voltage. start fills them from the same -D properties with the same defaults the code uses now (73, "ac", "charging", "good", 305, 4200). sendBattery then takes no argument and sends whatever the fields hold. The level step sets the field and calls sendBattery. With no other step in play it sends exactly what it sends today, because the other fields still hold their -D values, and those do not change during a run.

battery has package access and two other tests call it with three arguments, so its signature has to stay. I give it a six-argument sibling that takes health, temperature and voltage directly. The three-argument form now just reads those three -D values and delegates, with the same defaults. Those callers get the same intent as before, and the comment about tenths of a degree and millivolts stays beside the defaults it explains. The technology extra still comes from -Dtechnology in both forms, since no step needs to change it.

The new steps are plug, status, health, temperature and voltage, alongside level. I write them as explicit branches in the existing if chain rather than a single lookup helper. The final branch has to keep throwing "Unknown step " for a word it does not know. A helper that read part[1] before recognising the word would turn "bogus" into an ArrayIndexOutOfBoundsException instead. With explicit branches, a bare unknown word still reaches the IllegalArgumentException exactly as it does now.

The name lists were built so that indexOf gives the BatteryManager constant, and anything unlisted quietly becomes -1. That is tolerable for a -D value someone set once. A typo inside a step list is easier to miss, and the app would just see -1. There is a worse case too. The lists hold empty strings as fillers, and split(":") on "plug::usb" yields an empty part[1]. PLUGGED.indexOf("") is 3, a plug type that does not exist, and it would be sent without complaint. So the plug, status and health steps pass their value through a small check, known. It refuses an empty or unlisted name with "Unknown <what> <name>, expected one of" followed by the real names, joined with commas and with the fillers dropped. That needs a Collectors import. Temperature and voltage are plain integers parsed with Integer.parseInt, so "temperature:hot" throws NumberFormatException the same way "wait:x" already does.

I leave the starting -D values unchecked. Someone may rely on -Dplugged=bogus giving -1 to see how the app handles a value it does not expect. That is a different question from catching typos in a script, and changing it is not part of this.

Back is the other thing a user does constantly that the script cannot do. On a phone, a showing dialog takes the key first. So the back step looks at ShadowDialog.getLatestDialog the way tap already does. If that dialog is showing, it calls the dialog's onBackPressed, which cancels it when it is cancelable. Otherwise it calls the activity's onBackPressed. Then it idles the main looper so the work that follows runs before the started-activity check, just as tap does. If back finishes the activity, the final print already reports that with the (closed) mark and skips the view tree. I add nothing for steps that come after a finish. Taps on a finishing activity still find its views in Robolectric, and refusing them would be a separate decision.

The print step calls the existing print method at that point in the loop. It first prints a line headed with the step in brackets, the same way the started line is headed, so a midway dump stands apart from the one at the end. Because print never starts an activity, the check after it finds nothing and the step adds no extra output. The loop still ends with the unconditional print, so a script without print steps produces the same output as before, apart from the new battery line.

That battery line is the last addition. Once steps can change the broadcast, the printout should say what the app was last told. After the settings line, print writes "battery: level=… plugged=… status=… health=… temperature=… voltage=…" from the fields. Since print also runs for the print step, each midway dump shows the battery state at that point too. This is output a reader of the session will notice, and it goes last so that every earlier line keeps its place.

Take -Dsteps=plug:none,status:discharging,wait:5 as an example. Today the first step fails with "Unknown step plug:none". With the change, the first step sends EXTRA_PLUGGED 0 and EXTRA_STATUS still 2. The second sends EXTRA_PLUGGED 0 with EXTRA_STATUS 3, at level 73, health 2, temperature 305 and voltage 4200. Five seconds then pass. The output ends with "battery: level=73 plugged=none status=discharging health=good temperature=305 voltage=4200".

Another example is -Dsteps=temperature:450,health:hot. The first step sends EXTRA_TEMPERATURE 450, which is 45.0 °C, and the rest stays unchanged. The second throws "Unknown health hot, expected one of unknown, good, overheat, dead, over_voltage, failure, cold" before anything is sent. Today the first step already fails as an unknown step.

Some comments have to be corrected. The file header lists the steps as tap, wait and level, and says the views are printed after each step. In fact only the started-activity check runs after each step, and the printout comes at the end. The comment above the loop gives tap, wait and level as the step forms, and says any step with nothing after the colon throws. That is now true only of steps that need a value, since back and print take none. The comment in sendBattery about stickiness still holds, because later registrations receive the newest sticky broadcast.

A test of this should pin down several things. The three-argument battery gives the same extras as before. The six-argument form puts its health, temperature and voltage straight into the intent. known rejects both an empty name and an unlisted one, and its message lists only the real names. A sequence like plug:usb then level:20 sends plugged 2 at level 20, which shows that the state carries over between steps.

@@ -2,8 +2,9 @@
  * Runs one session of the app in Robolectric from -D system properties and prints what results.
  * start sends a sticky battery broadcast, copies the host's memory figures into ActivityManager
  * and opens the chosen activity. It then plays comma-separated steps (tap an id, wait seconds,
- * send a new level). After each step it answers or logs any activity that step started, then
- * prints the views, an open dialog, notifications and a settings line. battery and passTime have
+ * send a new level, plug, status, health, temperature or voltage, press back, print the screen).
+ * After each step it answers or logs any activity that step started. At the end it prints the
+ * views, an open dialog, notifications, a settings line and the battery last sent. battery and passTime have
  * package access so the tests reuse them.
  */
 package com.fast.tools.samsung.batterycharger;
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +64,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // What the last battery broadcast said. start fills these from -D values, and the level, plug,
+    // status, health, temperature and voltage steps each change one of them before sending again.
+    private int level;
+    private String plugged;
+    private String status;
+    private String health;
+    private int temperature;
+    private int voltage;
+
     /** The sticky battery broadcast a phone sends; the rest of it comes from -D values. */
     static Intent battery(int level, String plugged, String status) {
         // Temperature is in tenths of a degree and voltage in millivolts, so the defaults are 30.5
         // °C and 4.2 V.
+        return battery(level, plugged, status, System.getProperty("health", "good"),
+                Integer.getInteger("temperature", 305), Integer.getInteger("voltage", 4200));
+    }
+
+    /** The same broadcast with health, temperature and voltage given; only the technology comes from -D. */
+    static Intent battery(int level, String plugged, String status, String health, int temperature, int voltage) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED.indexOf(plugged))
                 .putExtra(BatteryManager.EXTRA_STATUS, STATUS.indexOf(status))
-                .putExtra(BatteryManager.EXTRA_HEALTH, HEALTH.indexOf(System.getProperty("health", "good")))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 305))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4200))
+                .putExtra(BatteryManager.EXTRA_HEALTH, HEALTH.indexOf(health))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
     }
 
@@ -86,10 +103,10 @@
         }
     }
 
-    private void sendBattery(int level) {
+    private void sendBattery() {
         // The broadcast is sticky, so a receiver the activity registers later still gets this
-        // level. idle then delivers it to receivers that are already registered.
-        app.sendStickyBroadcast(battery(level, System.getProperty("plugged", "ac"), System.getProperty("status", "charging")));
+        // state. idle then delivers it to receivers that are already registered.
+        app.sendStickyBroadcast(battery(level, plugged, status, health, temperature, voltage));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,7 +127,13 @@
     public void start() throws Exception {
         // Frames come with the clock, not all at once when an animation starts.
         ShadowChoreographer.setPaused(true);
-        sendBattery(Integer.getInteger("level", 73));
+        level = Integer.getInteger("level", 73);
+        plugged = System.getProperty("plugged", "ac");
+        status = System.getProperty("status", "charging");
+        health = System.getProperty("health", "good");
+        temperature = Integer.getInteger("temperature", 305);
+        voltage = Integer.getInteger("voltage", 4200);
+        sendBattery();
         setMemoryFromHost();
         String screen = System.getProperty("screen");
         // With no -Dscreen the manifest's launcher activity opens. Otherwise the class is the
@@ -121,9 +144,12 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Steps look like tap:<id name>,wait:10,level:80. An empty -Dsteps gives one empty step,
-        // which is skipped but still checked for started activities. A step with nothing after the
-        // colon throws ArrayIndexOutOfBoundsException.
+        // Steps look like tap:<id name>,wait:10,level:80. level, plug, status, health, temperature
+        // and voltage each change that part of the battery broadcast and send it again, with the
+        // names battery knows and the units of its -D values. back presses the back key and print
+        // prints the screen as it is at that point. An empty -Dsteps gives one empty step, which is
+        // skipped but still checked for started activities. A step that needs a value and has
+        // nothing after the colon throws ArrayIndexOutOfBoundsException.
         for (String step : System.getProperty("steps", "").split(",")) {
             String[] part = step.trim().split(":");
             if (part[0].equals("tap")) {
@@ -131,7 +157,29 @@
             } else if (part[0].equals("wait")) {
                 passTime(Long.parseLong(part[1]) * 1000);
             } else if (part[0].equals("level")) {
-                sendBattery(Integer.parseInt(part[1]));
+                level = Integer.parseInt(part[1]);
+                sendBattery();
+            } else if (part[0].equals("plug")) {
+                plugged = known(PLUGGED, part[1], "plugged");
+                sendBattery();
+            } else if (part[0].equals("status")) {
+                status = known(STATUS, part[1], "status");
+                sendBattery();
+            } else if (part[0].equals("health")) {
+                health = known(HEALTH, part[1], "health");
+                sendBattery();
+            } else if (part[0].equals("temperature")) {
+                temperature = Integer.parseInt(part[1]);
+                sendBattery();
+            } else if (part[0].equals("voltage")) {
+                voltage = Integer.parseInt(part[1]);
+                sendBattery();
+            } else if (part[0].equals("back")) {
+                back(activity);
+            } else if (part[0].equals("print")) {
+                // Headed by the step so that it stands apart from the print at the end.
+                System.out.println("[" + step + "]");
+                print(activity);
             } else if (!part[0].isEmpty()) {
                 throw new IllegalArgumentException("Unknown step " + step);
             }
@@ -171,6 +219,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A name the list has. An empty or unlisted name is refused, since indexOf would send it as a
+     * filler's position or as -1.
+     */
+    private static String known(List<String> names, String name, String what) {
+        if (name.isEmpty() || !names.contains(name)) {
+            throw new IllegalArgumentException("Unknown " + what + " " + name + ", expected one of "
+                    + names.stream().filter(n -> !n.isEmpty()).collect(Collectors.joining(", ")));
+        }
+        return name;
+    }
+
+    /** The back key: a showing dialog takes it first, as on a phone, and otherwise the activity. */
+    private void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // Lets work posted by the key run before the started-activity check and the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         if (activity.getActionBar() != null) System.out.println("  title: " + activity.getActionBar().getTitle());
@@ -199,6 +271,9 @@
             settings.append(' ').append(name).append('=').append(Settings.System.getInt(app.getContentResolver(), name, -1));
         }
         System.out.println(settings);
+        // What the app was last sent, after any steps changed it.
+        System.out.println("battery: level=" + level + " plugged=" + plugged + " status=" + status + " health=" + health
+                + " temperature=" + temperature + " voltage=" + voltage);
     }
 
     /** Each shown view that has an id of the app's, with its text, checked state, progress or image level. */
